When several users are selected for the transfer of ownership, only the objects of the first one end up in the generated statements. The other users are ignored without any sign, so someone who runs the result believes that all of them have been dealt with while their objects keep the old owner.

Every selected user should be covered. Objects of the same type should stay together under one heading, whoever owns them, and a user selected twice should still be handled once. An entry that is not a user should be refused wherever it stands in the selection. Results for a single user must not change.

The fault sits in getStatementLists. It takes a whole collection of object roots, gets an iterator, and then asks hasNext in an if instead of a loop. One root is fetched, its DDL is built, and the rest of the collection is never read. The comment there says so openly: further users are ignored. Nothing in those lines tells the caller that entries were skipped, so the outcome looks complete when it is not. For an action that exists to move ownership away from users, that is the worst kind of gap, because the leftover is only found later.

The method signature already promises more than one root, so I see this as a defect and not as a deliberate limit. If the intent were one user only, I would expect a refusal for larger collections. The action is created by DB2ActionFactory with a server identifier and an object type, and neither says anything about how many users may be selected. The constructor therefore stays out of this.

The smallest repair would be to turn the if into a while and append each user's DDL to the list. I don't like the result. getUserTransferOwnershipDDL walks the object types and writes a "--" line with the type literal before the objects of that type, so running it once per user would repeat the same headings, with nothing to say which user each belongs to. It reads much better if the type stays the outer loop and the users become the inner one. Then each type has at most one heading, and the objects of all users follow it in selection order.

That means the DDL method has to receive all users together. What getOwnedObjects needs from the root is just its name: it casts the root to User, calls getName, and holds the result in userName. I would rather do the cast once, where the selection is read, and pass names from there on. Both methods are private, so changing their parameters touches nobody outside the class.

Reading more than the first entry brings in a case that cannot go wrong today. If the same user occurs twice, the present code stops after the first occurrence and produces the statements once. A plain loop over the roots would produce them twice, and the second transfer of an object that has already moved is at best useless. Collecting the names in a LinkedHashSet avoids that and keeps the order in which the users were selected. I compare names and not the roots themselves, because the name is what decides which objects are looked up, and I would have to check how equality of ObjectRoot behaves before relying on it.

Take a selection of APP and REPORTS, where APP owns one table and REPORTS owns two. Under the present lines only APP is read, so the table type gets its heading and the one object of APP, and the two tables of REPORTS are missing. Under the new lines objs for that type holds three entries, first the one from APP and then the two from REPORTS, below a single heading. With APP and APP as the selection, the set holds one name and the type has one entry, which is what comes out today.

Inside the type loop I gather the objects into a fresh LinkedList. The current condition allows for getOwnedObjects returning null, so I keep that allowance for each user and add only what is there; afterwards a size check is enough to decide on the heading. Copying also matters because the action that getOwnedObjects obtains from ActionManager is possibly shared between calls, in which case its output could be reused by the next population. I also considered asking for all users in one population, but that lookup is built around a single user name, probably as an equality filter, and widening it carries more risk than running it once per user. The price is one population per user and type, which seems fair for work that is being skipped at the moment.

Two edges deserve care. An empty selection gives an empty set, every type then gathers nothing, and an empty DDL list goes to makeStatementLists just as it does now. A root that is not a User fails the cast today only if it comes first; later ones go unnoticed. From now on any such root raises the ClassCastException, and it does so before any owned object is looked up. I think that is right, since skipping it quietly would bring back the very problem I am fixing.

A test should pin down the selection of two users who both own objects of one type, checking for a single heading and for the objects of both in selection order. Beside it belong a type that only the second user owns, a repeated user, an empty collection, and one user alone compared with the present output.

The class comment says merely that this is the transfer ownership user action. I want it to state that all given users are covered and that the output is grouped by type, so that the next reader does not take the old restriction for granted.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
 /**
- * The transfer ownership user action.
+ * The transfer ownership user action. It transfers the objects owned by every user it is given,
+ * and groups the generated statements by object type.
  */
 public class DB2TransferOwnershipUserAction extends DB2TransferOwnershipAction 
 {
@@ -49,17 +51,12 @@
      *
      * @param objectType The type of object.
      *
-     * @param objectRoot The object for which transform ownership action is being.
+     * @param userName Name of the user who is the current owner of the objects.
      *
      * @return The collection of ObjectRoot objects owned by target schema/user.
      */
-    private Collection<ObjectRoot> getOwnedObjects(EnumObjectType objectType, ObjectRoot objectRoot)
-    {
-        // The object root must be a User; any other type fails this cast with a
-        // ClassCastException.
-        User			aUser		= (User)objectRoot;
-        String          userName    = aUser.getName();
-        
+    private Collection<ObjectRoot> getOwnedObjects(EnumObjectType objectType, String userName)
+    {
         Action popAction =
             ActionManager.getAction(this.serverIdentifier, objectType, "PopulateNew");
         
@@ -190,13 +187,14 @@
     }
 
     /**
-     * Get the DDL for User Transfer of Object ownership.
-     *
-     * @param objectRoot A Root of the user objects
+     * Get the DDL for User Transfer of Object ownership. The statements are grouped by object
+     * type, so a type has one header line however many users own objects of it.
+     *
+     * @param userNames Names of the users whose objects are transferred
      *
      * @return The DDL for User Transfer to given target.
      */
-    private LinkedList<String> getUserTransferOwnershipDDL(ObjectRoot objectRoot)
+    private LinkedList<String> getUserTransferOwnershipDDL(Collection<String> userNames)
     {
         LinkedList<String> stmtList = new LinkedList<String>();
         
@@ -204,9 +202,19 @@
         // EnumObjectType would fail in this loop.
         for (EnumObjectType type : (Set<EnumObjectType>) (Set) this.types.keySet())
         {
-            Collection<ObjectRoot> objs = getOwnedObjects(type, objectRoot);
-            // A type with no owned objects adds no "--" header line.
-            if (objs != null && objs.size() > 0)
+            // The owned objects are populated for one user at a time, and each result is copied
+            // before the next population runs.
+            Collection<ObjectRoot> objs = new LinkedList<ObjectRoot>();
+            for (String userName : userNames)
+            {
+                Collection<ObjectRoot> ownedObjs = getOwnedObjects(type, userName);
+                if (ownedObjs != null)
+                {
+                    objs.addAll(ownedObjs);
+                }
+            }
+            // A type of which no user owns an object adds no "--" header line.
+            if (objs.size() > 0)
             {
                 stmtList.add("--" + type.getLiteral());
                 
@@ -239,15 +247,17 @@
         
         Collection<StatementList> statements = null;
         
-        LinkedList<String> ddl = new LinkedList<String>();
-        Iterator<ObjectRoot> iter = objectRoots.iterator();
-        // Only the first object root is processed and any further users are ignored. An empty
-        // collection gives an empty DDL list.
-        if (iter.hasNext())
-        {
-            ObjectRoot objectRoot = iter.next();
-            ddl = getUserTransferOwnershipDDL(objectRoot);
-        }
+        // The set keeps the order of the given users and holds a user who is given twice only
+        // once, so no transfer statement is repeated.
+        Set<String> userNames = new LinkedHashSet<String>();
+        for (Object objectRoot : objectRoots)
+        {
+            // Every object root must be a User; any other type fails this cast with a
+            // ClassCastException.
+            userNames.add(((User)objectRoot).getName());
+        }
+        // An empty collection gives an empty DDL list.
+        LinkedList<String> ddl = getUserTransferOwnershipDDL(userNames);
         statements = makeStatementLists(ddl);
         
         return statements;
